The cursor readers for download items, lessons and sections only work when a query projects its columns in one exact order. If two integer columns are swapped, the values end up in the wrong fields without any error. A lesson query must also select section_info even when the caller does not want it. Let each reader accept its columns in any order, and let lesson queries omit section_info when needLesson is false. Cursors in today's order must keep giving the same results, including those whose column labels differ from the table's names.

The three readers, cursorToItem, cursorToLesson and cursorToSection, take every value from the cursor by a literal position. The only record of what each position means is a comment in each reader. Nothing checks that the cursor really has total_length at position 7 when cursorToItem calls getInt(7), so the agreement between query and reader rests on whoever writes the query.

The failure is quiet because neighbouring columns often share a type. Suppose an item query projects total_length at position 6 and downloaded_length at position 7, and a row holds 1000 for the total and 250 for the progress. The present cursorToItem reads totalLength from position 7 and gets 250, then reads downloadedLength from position 6 and gets 1000. No exception is raised, and the item claims more bytes downloaded than it has in total.

The lesson reader has a second awkwardness. section_info sits at position 14 and is only copied into the model when needLesson is true, yet the comment requires it in the projection either way, because lesson_order and everything after it are read from 15 onward. A query that has no use for section_info still has to fetch it, or at least put something in its slot.

If a query does leave it out, the remaining 23 columns occupy positions 0 to 22. The present code then reads lessonOrder from position 15, which now holds total_length, and the other late fields shift in the same way. Finally it asks for username at position 23, which is past the end of the row, so the read fails. With needLesson false, that is a reasonable query to want, and the reader should handle it.

The cursor already carries the information that is needed, since columnNames gives the label of every projected column. I want each reader to state which column it wants by name and have a small helper turn that name into an index. In the swapped example, the lookup for downloaded_length gives 7 and the lookup for total_length gives 6, so the item gets 250 and 1000 as it should.

The obvious shortcut is getColumnIndexOrThrow in every field, but that is stricter than today's contract. The present readers ignore labels completely, so a query that aliases a column or selects an expression works as long as the order is right. Throwing on an unknown label would break such a query, and I still have to check whether the DAO queries contain any. I therefore keep the old order as a fallback instead of making names mandatory.

The fallback has to apply to the whole cursor, not to single columns. If one column were found by name and its neighbour were guessed by position, a reordered projection with one odd label could mix the two schemes within a single row. So ColumnIndexes first checks that every expected column can be found. If so, it uses names throughout, and otherwise it uses the positions of the expected list throughout.

That leaves one case that does not improve. A projection that is both reordered and missing a required name is still read by position, and so it can still go wrong exactly as it does now. I cannot tell that cursor apart from a correctly ordered one with an unusual label, and keeping the latter working matters more here.

For lessons, section_info is treated as optional only when needLesson is false. In the 23-column example the other names are all found, so lesson_order resolves to 14 and username to 22, and sectionInfo is simply not assigned. When needLesson is true and the label is absent, the reader falls back to the old positions, so a cursor with an aliased value in slot 14 still delivers it. DownloadDao passes both a variable flag and a plain false to cursorToLesson, so both settings matter.

Repeated labels need some care, because a join can project the same name twice. The lookup tries the expected slot first and only then searches the rest of the cursor. A projection in the established order therefore resolves to the established positions even if a later extra column repeats one of the names. The comparison ignores case, because SQL column names are case-insensitive and a query written in capitals should not drop to positional reading for that reason alone.

Trying the expected slot first also keeps the cost low. The helper is built once per row, because the readers receive a cursor and return one model, and their signatures should stay as they are. In the usual order each lookup needs a single label comparison, plus a search through a list of at most 24 names. That is acceptable for download lists, which are probably short, and it avoids holding any state between calls.

I keep the actual reads as direct getString, getInt and getLong calls on the cursor, with only the index argument changing. Wrapping them in typed accessors would make me choose a nullability for strings, which could clash with how the model properties are declared. With direct calls, a null column behaves as it does now, and the integer and long conversions are untouched.

The ordered lists ITEM_COLUMNS, LESSON_COLUMNS and SECTION_COLUMNS replace the positions that the comments spell out today, so the fallback order exists as code next to each reader. Their order has to match the old numbers exactly: section_info goes at index 14 of the lesson list, and combine_lesson_id goes first in the section list and still fills lessonId. The file header and the needLesson description also need new wording, because the first describes the positional contract and the second does not say that a query may leave section_info out.

Tests can use MatrixCursor with chosen labels and distinct values in every column. For each reader I would pin down the established order, a shuffled order, and the established order with one label replaced, and expect the same model from all three. For lessons I would add a cursor without section_info and needLesson false, which should fill lessonOrder through username correctly. One more case should append a repeated label after the established columns and show that the first occurrence still wins.

@@ -1,9 +1,10 @@
 /*
  * Converts download records between SQLite cursor rows and the DownloadItem, DownloadLesson and
  * DownloadSection models, and turns the models back into ContentValues or ContentProviderOperation
- * builder values. The readers go by fixed column index, so every query that feeds them must
- * project its columns in exactly the order each reader expects. The writers go by column name, so
- * those names must match the ones DownloadDBHelper creates. The full-row writers are for new rows,
+ * builder values. The readers find their columns by name, so a query may project them in any
+ * order. A cursor that does not name every column a reader needs is read by position instead, in
+ * the order of that reader's column list. The writers go by column name too, so all these names
+ * must match the ones DownloadDBHelper creates. The full-row writers are for new rows,
  * while the operation and progress writers fill only the columns an update should change.
  */
 package app.download.dao
@@ -20,87 +21,133 @@
  */
 object DownloadCursorMapper {
 
+    // ==================== Column lookup ====================
+
+    /**
+     * Finds where each of the expected columns sits in a cursor. Names are used only if the cursor
+     * has all of them; otherwise every column is taken from its position in the expected list, so
+     * the two schemes never mix within a row. The optional column may be absent without forcing
+     * the positional reading, but must then not be looked up.
+     */
+    private class ColumnIndexes(
+        cursor: Cursor,
+        private val expected: List<String>,
+        optional: String? = null
+    ) {
+        private val names = cursor.columnNames
+        private val matched = expected.all { it == optional || find(it) >= 0 }
+
+        operator fun get(column: String): Int =
+            if (matched) find(column) else expected.indexOf(column)
+
+        private fun find(column: String): Int {
+            // The expected slot goes first, so a projection in the expected order keeps its
+            // positions even when a later column repeats a name.
+            val slot = expected.indexOf(column)
+            if (slot < names.size && names[slot].equals(column, ignoreCase = true)) return slot
+            return names.indexOfFirst { it.equals(column, ignoreCase = true) }
+        }
+    }
+
     // ==================== DownloadItem ====================
 
+    /** Columns of cursorToItem; the order counts when a cursor is read by position. */
+    private val ITEM_COLUMNS = listOf(
+        "group_id", "type", "url", "file_path", "alias", "download_state", "downloaded_length",
+        "total_length", "error_code", "error_msg", "pause_reason", "item_order", "create_time"
+    )
+
     fun cursorToItem(cursor: Cursor): DownloadItem {
-        // Columns are read by position, not by name, so the projection must be ordered as 0
-        // group_id, 1 type, 2 url, 3 file_path, 4 alias, 5 download_state, 6 downloaded_length, 7
-        // total_length, 8 error_code, 9 error_msg, 10 pause_reason, 11 item_order and 12
-        // create_time; a reordered projection puts values into the wrong fields.
+        // The projection may list ITEM_COLUMNS in any order, as long as it names all of them.
+        val columns = ColumnIndexes(cursor, ITEM_COLUMNS)
         return DownloadItem(
-            groupId = cursor.getString(0),
-            type = cursor.getInt(1),
-            totalLength = cursor.getInt(7),
-            downloadedLength = cursor.getInt(6),
-            downloadState = cursor.getInt(5),
-            filePath = cursor.getString(3),
-            alias = cursor.getString(4),
-            errorCode = cursor.getInt(8),
-            errorMsg = cursor.getString(9),
-            pauseReason = cursor.getInt(10),
-            order = cursor.getInt(11),
-            url = cursor.getString(2),
-            createTime = cursor.getLong(12)
+            groupId = cursor.getString(columns["group_id"]),
+            type = cursor.getInt(columns["type"]),
+            totalLength = cursor.getInt(columns["total_length"]),
+            downloadedLength = cursor.getInt(columns["downloaded_length"]),
+            downloadState = cursor.getInt(columns["download_state"]),
+            filePath = cursor.getString(columns["file_path"]),
+            alias = cursor.getString(columns["alias"]),
+            errorCode = cursor.getInt(columns["error_code"]),
+            errorMsg = cursor.getString(columns["error_msg"]),
+            pauseReason = cursor.getInt(columns["pause_reason"]),
+            order = cursor.getInt(columns["item_order"]),
+            url = cursor.getString(columns["url"]),
+            createTime = cursor.getLong(columns["create_time"])
         )
     }
 
     // ==================== DownloadLesson ====================
 
+    /** Columns of cursorToLesson; the order counts when a cursor is read by position. */
+    private val LESSON_COLUMNS = listOf(
+        "combine_course_id", "combine_course_name", "combine_lesson_id", "sales_course_guid",
+        "real_course_guid", "textbook_id", "level", "level_name", "play_id", "play_type",
+        "auth_type", "auth_course_id", "subject_id", "lesson_name", "section_info",
+        "lesson_order", "total_length", "downloaded_length", "file_dir", "download_state",
+        "error_code", "pause_reason", "create_time", "username"
+    )
+
     /**
      * 从Cursor构建 DownloadLesson
-     * @param needLesson 为 true 时同时读取 section_info
+     * @param needLesson 为 true 时同时读取 section_info；为 false 时查询可以不包含该列
      */
     fun cursorToLesson(cursor: Cursor, needLesson: Boolean): DownloadLesson {
-        // The projection must place combine_course_id through lesson_name at 0–13 and section_info
-        // at 14, then lesson_order, total_length, downloaded_length, file_dir, download_state,
-        // error_code, pause_reason, create_time and username at 15–23. Slot 14 must stay in the
-        // projection even when needLesson is false, because the later fields are still read from
-        // 15 onward.
+        // The projection may list LESSON_COLUMNS in any order. section_info is only required when
+        // needLesson is true; a cursor read by position must still keep its slot filled.
+        val columns = ColumnIndexes(cursor, LESSON_COLUMNS, if (needLesson) null else "section_info")
         return DownloadLesson(
-            combineCourseId = cursor.getString(0),
-            combineCourseName = cursor.getString(1),
-            combineLessonId = cursor.getString(2),
-            salesCourseGuid = cursor.getString(3),
-            realCourseGuid = cursor.getString(4),
-            textbookId = cursor.getInt(5),
-            level = cursor.getInt(6),
-            levelName = cursor.getString(7),
-            playId = cursor.getString(8),
-            playType = cursor.getInt(9),
-            authType = cursor.getInt(10),
-            authCourseId = cursor.getInt(11),
-            subjectId = cursor.getInt(12),
-            lessonName = cursor.getString(13),
-            lessonOrder = cursor.getInt(15),
-            totalLength = cursor.getInt(16),
-            downloadedLength = cursor.getInt(17),
-            fileDir = cursor.getString(18),
-            downloadState = cursor.getInt(19),
-            errorCode = cursor.getInt(20),
-            pauseReason = cursor.getInt(21),
-            createTime = cursor.getLong(22),
-            username = cursor.getString(23)
-        ).also { if (needLesson) it.sectionInfo = cursor.getString(14) }
+            combineCourseId = cursor.getString(columns["combine_course_id"]),
+            combineCourseName = cursor.getString(columns["combine_course_name"]),
+            combineLessonId = cursor.getString(columns["combine_lesson_id"]),
+            salesCourseGuid = cursor.getString(columns["sales_course_guid"]),
+            realCourseGuid = cursor.getString(columns["real_course_guid"]),
+            textbookId = cursor.getInt(columns["textbook_id"]),
+            level = cursor.getInt(columns["level"]),
+            levelName = cursor.getString(columns["level_name"]),
+            playId = cursor.getString(columns["play_id"]),
+            playType = cursor.getInt(columns["play_type"]),
+            authType = cursor.getInt(columns["auth_type"]),
+            authCourseId = cursor.getInt(columns["auth_course_id"]),
+            subjectId = cursor.getInt(columns["subject_id"]),
+            lessonName = cursor.getString(columns["lesson_name"]),
+            lessonOrder = cursor.getInt(columns["lesson_order"]),
+            totalLength = cursor.getInt(columns["total_length"]),
+            downloadedLength = cursor.getInt(columns["downloaded_length"]),
+            fileDir = cursor.getString(columns["file_dir"]),
+            downloadState = cursor.getInt(columns["download_state"]),
+            errorCode = cursor.getInt(columns["error_code"]),
+            pauseReason = cursor.getInt(columns["pause_reason"]),
+            createTime = cursor.getLong(columns["create_time"]),
+            username = cursor.getString(columns["username"])
+        ).also { if (needLesson) it.sectionInfo = cursor.getString(columns["section_info"]) }
     }
 
     // ==================== DownloadSection ====================
+
+    /** Columns of cursorToSection; the order counts when a cursor is read by position. */
+    private val SECTION_COLUMNS = listOf(
+        "combine_lesson_id", "section_id", "url", "file_path", "total_length",
+        "downloaded_length", "download_state", "username"
+    )
 
     /**
      * 从Cursor构建 DownloadSection
      * @param cursor 查询结果游标
      */
     fun cursorToSection(cursor: Cursor): DownloadSection {
-        // Expects combine_lesson_id, section_id, url, file_path, total_length, downloaded_length,
-        // download_state and username at positions 0–7, and combine_lesson_id lands in lessonId.
+        // The projection may list SECTION_COLUMNS in any order, as long as it names all of them.
+        // combine_lesson_id lands in lessonId.
+        val columns = ColumnIndexes(cursor, SECTION_COLUMNS)
         return DownloadSection().apply {
-            lessonId = cursor.getString(0)
-            sectionId = cursor.getString(1)
-            url = cursor.getString(2)
-            filePath = cursor.getString(3)
-            totalLength = cursor.getInt(4)
-            downloadedLength = cursor.getInt(5)
-            downloadState = cursor.getInt(6)
-            username = cursor.getString(7)
+            lessonId = cursor.getString(columns["combine_lesson_id"])
+            sectionId = cursor.getString(columns["section_id"])
+            url = cursor.getString(columns["url"])
+            filePath = cursor.getString(columns["file_path"])
+            totalLength = cursor.getInt(columns["total_length"])
+            downloadedLength = cursor.getInt(columns["downloaded_length"])
+            downloadState = cursor.getInt(columns["download_state"])
+            username = cursor.getString(columns["username"])
         }
     }
 
